Reading a fetchtoken body keeps only the first piece of each element's text. A ticket that mixes plain text with a CDATA section, contains a comment, or is split by a non-coalescing reader around an entity such as &amp; comes back shortened. The request is then built with the wrong value and nothing reports it. The reader should accept values that arrive in several pieces and return the whole text of ticket, userid and isswitchassigned. Empty elements and bodies without these elements should keep today's defaults.

When readFromXMLEvent meets a start tag for ticket, userid or isswitchassigned, it consumes exactly one following event. If that event is character data, the data becomes the value. The Javadoc says so directly: each value comes from the single event right after its start tag. StAX does not promise that an element's text arrives as one Characters event. A reader that is not coalescing may report text in several events, and that is common around entity references. Unless the reader is coalescing, a CDATA section produces its own event, separate from the plain text next to it. A comment inside the element splits the text as well. In each of these cases the current loop keeps the first fragment and drops the rest, because the later fragments are read by the main loop as ordinary events and ignored.

This matters more than it first seems because the writers in this same class emit the values through writeCharacters and StaxUtils.writeElementAndContent. Both escape characters such as ampersands. A ticket containing an ampersand is therefore written as an entity, and on the way back in a non-coalescing reader probably hands it over in pieces. The round trip is not as safe as the writer's comment about null fields suggests.

Take a concrete case: a body whose ticket element holds "ab" followed by a CDATA section holding "cd". Today the event after the ticket start tag is the Characters event "ab", so _tempticket is "ab". The CDATA event and the end tag are then skipped by the main loop. After the change the reader joins both pieces and _tempticket is "abcd". Similarly, for a ticket written as a&amp;b and delivered by a reader that splits it into "a", "&" and "b", the present code yields "a" and the new code yields "a&b".

The plan is one private helper, readElementText, that all three branches use. It peeks at the next event. While that event is character data, including CDATA and whitespace since isCharacters covers them, the helper appends the data and consumes the event. Comments are consumed and skipped, so text on either side of a comment is joined. Any other event stops the helper without consuming it. The helper returns null when it collected nothing, so each branch assigns only when there is text, and the defaults of null, null and true stay as they are.

An alternative is to tell callers to turn on coalescing in their XMLInputFactory. The reader is handed in from outside, though, through FetchTokenRequestStaxModel.readXMLEvent, and that configuration lives in the HTTP layer. It probably is not controlled per request type. Coalescing also does nothing for comments. Handling the pieces where the values are read keeps the fix inside this class and makes it independent of reader settings. Another option is to collect text until the matching end tag, but that has to decide what to do with nested elements. Stopping at the first event that is neither text nor a comment is simpler and predictable.

Using peek instead of nextEvent changes one quiet detail. Today, for an empty element such as an empty ticket, the event right after the start tag is the end tag, and the branch consumes it. With peek, that end tag stays in the stream and reaches the main loop's END_ELEMENT branch. The name is ticket, not fetchtoken, so the loop simply continues, as the existing comment on that branch describes. The field keeps its default exactly as before. If a child element appears immediately inside ticket, the present code swallows its start tag. The new code lets the main loop see it. An unknown name is skipped there, so the only visible difference is for malformed bodies that nest one known element inside another, which I do not need to preserve.

Whitespace is not trimmed. A ticket consisting only of a newline gives "\n" today and gives "\n" afterwards, because the single Characters event is the whole text either way. For isswitchassigned the joined string goes to StringUtils.toBoolean just as the single fragment did. A value split around a comment, such as "tr" and "ue", now reaches it as "true" instead of "tr".

The Javadoc of readFromXMLEvent currently states the single-event rule and explains empty elements through the end event being consumed. Both sentences become false, so I rewrite that part to describe joining of text pieces and to say that an element with no text keeps its default. The helper gets its own short comment about what it consumes and where it stops. Nothing else in the class changes. The writers, the nested model and request classes, and the constructor call that builds the FetchTokenRequest stay the same.

A test should read a fetchtoken body through an XMLEventReader created with coalescing switched off. The ticket should mix plain text and a CDATA section, the userid should contain a comment between two halves, and the test should assert the full joined strings. A second case should cover isswitchassigned split by a comment into "fal" and "se" and expect false. An empty ticket element should still leave the ticket null. A body without isswitchassigned should still yield true. A round trip through writeToXMLStream with a ticket containing an ampersand should return the original ticket.

@@ -65,9 +65,10 @@
     /**
      * Scans events until the end of a fetchtoken element or the end of input, matching child
      * elements by local name only, so namespaces are ignored and unknown elements skipped. Each
-     * value is taken from the single event right after its start tag. An empty element such as an
-     * empty ticket is followed by an end event, so the field keeps its default. A repeated element
-     * overwrites the earlier value.
+     * value is the text following its start tag, joined from every consecutive character event,
+     * so CDATA sections, entity references split out by a non-coalescing reader and text around
+     * comments all end up in one value. An element with no text, such as an empty ticket, leaves
+     * the field at its default. A repeated element overwrites the earlier value.
      */
     public static FetchTokenRequest readFromXMLEvent(XMLEventReader xmler) throws XMLStreamException {
         String _tempticket = null;
@@ -80,25 +81,19 @@
             if (e.getEventType() == START_ELEMENT) {
                 String name = e.asStartElement().getName().getLocalPart();
                 if ("ticket".equals(name)) {
-                    if (xmler.hasNext()) {
-                        XMLEvent next = xmler.nextEvent();
-                        if (next.isCharacters()) {
-                            _tempticket = next.asCharacters().getData();
-                        }
+                    String text = readElementText(xmler);
+                    if (text != null) {
+                        _tempticket = text;
                     }
                 } else if ("userid".equals(name)) {
-                    if (xmler.hasNext()) {
-                        XMLEvent next = xmler.nextEvent();
-                        if (next.isCharacters()) {
-                            _tempuserid = next.asCharacters().getData();
-                        }
+                    String text = readElementText(xmler);
+                    if (text != null) {
+                        _tempuserid = text;
                     }
                 } else if ("isswitchassigned".equals(name)){
-		    if(xmler.hasNext()){
-			XMLEvent next = xmler.nextEvent();
-                        if(next.isCharacters()){
-                            _tempisswitchassigned = StringUtils.toBoolean(next.asCharacters().getData());
-                        }
+		    String text = readElementText(xmler);
+		    if(text != null){
+			_tempisswitchassigned = StringUtils.toBoolean(text);
 		    }
 		}
             } else if (e.getEventType() == END_ELEMENT) {
@@ -110,6 +105,29 @@
             }
         }
         return new FetchTokenRequest(_tempticket, _tempuserid, _tempisswitchassigned);
+    }
+
+    /**
+     * Collects the text of the element whose start tag was just read. Consecutive character
+     * events, including CDATA sections and the pieces a non-coalescing reader produces around
+     * entity references, are joined, and comments between them are skipped. Stops before the
+     * first event of any other kind without consuming it, and returns null when no text was found.
+     */
+    private static String readElementText(XMLEventReader xmler) throws XMLStreamException {
+        StringBuilder text = null;
+        while (xmler.hasNext()) {
+            XMLEvent next = xmler.peek();
+            if (next.isCharacters()) {
+                if (text == null) {
+                    text = new StringBuilder();
+                }
+                text.append(next.asCharacters().getData());
+            } else if (next.getEventType() != COMMENT) {
+                break;
+            }
+            xmler.nextEvent();
+        }
+        return text == null ? null : text.toString();
     }
 
     public static void writeToXMLStream(FetchTokenRequest model, XMLStreamWriter xmlsw) throws XMLStreamException {
